The prepack label list can only grow by one prepack at a time or be emptied completely. If a single prepack was put on the list by mistake, the only way to get rid of it is to clear everything and add the others again. Please make it possible to take one prepack off the list by its id and leave the rest alone. The caller should learn how many entries went, and be able to tell "it was not listed" from "the delete failed". A failure should be logged with the prepack id, not thrown. Clearing the whole list must keep working as it does now.

The list offers two operations today. addLabel puts an id in the form field and saves a row, and clearLabels runs a direct SQL delete on PREPACKLABELLIST. That delete has no WHERE clause, so every row goes. There is nothing between the two: a caller that wants one prepack gone has to wipe the table and then add back every other id, which means it has to remember them itself.

That detour is also fragile. clearLabels returns nothing and only logs when its delete fails, so a caller that clears and then adds again cannot tell whether it is rebuilding an empty list or stacking a second set of rows on top of the old one. A delete aimed at a single id avoids the rebuild altogether, and that is the gap I want to close with a public removeLabel that takes the prepack id.

There are two ways to remove the row that the class itself suggests. One is to go through the updatable query that addLabel writes with; the other is direct SQL, as clearLabels does. I choose direct SQL. Going through the query would mean positioning it on the right row first, and its rules for moving, saving and deleting would have to be checked before I could rely on them. A DELETE with a condition on PREPACKS_ID needs no positioning and treats the query no differently from the way clearLabels already treats it.

clearLabels already has the statement handling I need: prepare, execute, close, set the handle to null, and a finally block that closes it if something threw earlier. Copying that block for a second method would leave two versions to keep in step, so I let both public methods call one private helper, deleteLabels. It takes the SQL text and an Integer that is null when there is no id to bind. clearLabels passes the same statement text as before together with null, so no parameter is set and the same delete runs.

The id is bound as a parameter with setInt instead of being joined into the SQL text. The public method takes an int, just as a caller of addLabel passes one, and the helper uses the wrapper type only so that null can mean that there is nothing to bind. I prefer that to a separate boolean, because a flag and an id could disagree with each other, while a single nullable value cannot.

For the result I want three outcomes to be distinct. executeUpdate already gives the number of rows deleted, so a positive number means the prepack was listed and is now gone, and 0 means it was not on the list. For a failure I start the result at -1 and overwrite it only when executeUpdate returns. A boolean in the style of addLabel would be shorter, but it would have to fold "not listed" into either success or failure, and a screen that offers removal probably wants to treat those differently.

Take a table holding the ids 12, 15 and 20. Under the present code the only delete available is clearLabels, which removes all three rows, and getting back to 12 and 20 costs two further adds. With the new method, removeLabel(15) runs the delete with 15 bound, returns 1 and leaves 12 and 20 where they are. removeLabel(99) on the same table matches nothing, returns 0 and logs nothing. clearLabels still empties the table.

The same id may be present more than once. I do not know whether the table forbids that, and it should be checked, but the delete does not depend on the answer: with rows 12, 15 and 15, removeLabel(15) takes both and returns 2. That fits the request, which is to get the prepack off the list and not to drop one copy of it. The comment on the method says so, so that nobody expects a single row to go.

One corner needs care in the error path. close is called inside the try after executeUpdate, so it can throw when the rows are already gone. In that case the result holds the real count, and I keep it: the exception is still logged, but the caller is told what happened to the rows. For the same reason the extra log line that names the prepack id is written only when the result is still -1. Otherwise the log would claim that a prepack was not removed when it was.

The existing log line, "Delete from prepack label list exception = " followed by the exception, stays as it is for both paths. The line with the id comes after it and only when an id was given, so a failed clear logs exactly what it logs today. clearLabels stays void and drops the helper's result. Making it report would be reasonable, but it is a separate decision and this request asks for clearing to stay the same.

Some comments have to follow. The header says that neither method throws and that only addLabel reports failures, which stops being true once removeLabel reports them through -1. The comment in the catch block says callers get no sign of a failed delete, and that now holds for clearLabels only. PrePackCatalog calls clearLabels with no arguments and addLabel with one id, and both calls keep compiling and behaving as before, since I only add a method beside them.

A test should pin the three results against a small table: one listed id gives 1 and leaves the others, an unlisted id gives 0 and changes nothing, and a connection whose delete throws gives -1 with no exception escaping. A duplicated id should give the number of its rows if the table accepts duplicates. I would also check that clearLabels still empties a table with several ids, because it now goes through the shared helper, and that addLabel still works straight after a removal. The query is not told about the deleted row, which is already so after a clear, but it is worth confirming.

@@ -2,9 +2,10 @@
  * Keeps a one-column list of prepack ids in the PREPACKLABELLIST table, set up as a catalog panel
  * whose single form block maps the PREPACKS_ID column. The constructor must run first, because it
  * stores the column field and the updatable query that addLabel writes through. addLabel puts an
- * id in the field and saves a row through that query. clearLabels bypasses the query and empties
- * the table with a direct SQL delete. Neither method throws: failures are logged, and only
- * addLabel reports them, by returning false.
+ * id in the field and saves a row through that query. removeLabel and clearLabels bypass the query
+ * and delete with direct SQL: the first takes out the rows of one prepack id, the second empties
+ * the table. None of these methods throws: failures are logged, addLabel reports them by returning
+ * false and removeLabel by returning -1, while clearLabels does not report them.
  */
 package com.teldelix.cats.PrepackLabels;
 
@@ -79,16 +80,40 @@
         return true;
     }
 
+    // Takes one prepack off the list and leaves the others alone. If the id is listed more than
+    // once, all of its rows go. Returns the number of rows removed, which is 0 when the prepack
+    // was not on the list, or -1 when the delete failed.
+    public int removeLabel( int prepackId )
+    {
+      String statement = "DELETE FROM PREPACKLABELLIST WHERE PREPACKS_ID = ?";
+
+      return deleteLabels( statement, new Integer(prepackId) );
+    }
+
     public void clearLabels(  )
     {
       // There is no WHERE clause, so every row of the table is removed.
-      String statement = "DELETE FROM PREPACKLABELLIST";
+      deleteLabels( "DELETE FROM PREPACKLABELLIST", null );
+    }
+
+    // Runs one delete on the label table for removeLabel and clearLabels. prepackId is bound to
+    // the single parameter of the statement; it is null when the statement has no parameter.
+    // Returns the number of rows deleted, or -1 when the delete failed.
+    private int deleteLabels( String statement, Integer prepackId )
+    {
       PreparedStatement  ps7 = null;
+
+      // Stays at -1 until executeUpdate has returned, so that a failure differs from "no rows".
+      int removed = -1;
 
                 try
                 {
                   ps7 = database.prepareStatement(statement);
-                  ps7.executeUpdate();
+                  if ( prepackId != null )
+                  {
+                    ps7.setInt( 1, prepackId.intValue() );
+                  }
+                  removed = ps7.executeUpdate();
                   ps7.close();
                   // Nulling the handle after a successful close keeps the finally block from
                   // closing it twice; if executeUpdate throws, ps7 is still set and gets closed
@@ -97,9 +122,16 @@
                 }
                 catch ( Exception de )
                 {
-                    // The error is only logged, so callers get no sign that the table was not
-                    // emptied.
+                    // The error is logged and not thrown. removeLabel passes the -1 on to its
+                    // caller, but clearLabels drops it, so callers of clearLabels get no sign
+                    // that the table was not emptied.
                     LatteOut.println("Delete from prepack label list exception = "+de);
+
+                    // If only the close failed, the rows are gone and removed holds their count.
+                    if ( prepackId != null && removed < 0 )
+                    {
+                      LatteOut.println("Prepack label not removed, prepack id = "+prepackId);
+                    }
                 }
                 finally
                 {
@@ -108,6 +140,8 @@
                     try { ps7.close(); } catch ( Exception ce ) { }
                   }
                 }
+
+      return removed;
     }
 
 }
